The background-list request method is mostly one long inline observer. Building the response handling and sending the request are tangled together in one body. Both failure paths, a non-zero response code and a request error, call the view's error callback separately, so they could drift apart. The request should read as a single step, and failure reporting should live in one place. What the view receives must not change.

Today `getDIYBgNewList(houseId, roomId)` declares a local `baseObserver` as an anonymous `BaseObserver<BaseResponse<DIYBgNewBean>>`. It overrides `_onSub`, `_onNext`, `_onError` and the two empty dialog hooks, and only on its last line does it pass that observer to `iModelDIYBgNew.getDIYBgNewList`. The one thing the method exists to do is buried under about thirty lines of callbacks. Inside those callbacks, the `else` branch of `_onNext` and the body of `_onError` each call `getView().getDIYBgNewListError(...)` on their own. They express one rule, that any failure ends in that view callback, but nothing ties them together.

My plan is to split construction from dispatch. `getDIYBgNewList` will make one call to the model, passing a freshly built observer. A private factory, `newDIYBgNewObserver()`, returns the same anonymous class. Because `return new BaseObserver<...>() {` sits at the same depth as the old declaration, the callback bodies keep their indentation and their logic. Both failure paths will go through one private presenter method, `showDIYBgNewListError(message)`, which is the only place that calls `getDIYBgNewListError`.

I considered moving the observer into a named inner class. That would move every line of the callbacks and rewrite far more than the problem needs. A factory method leaves the anonymous class intact and still reduces the public method to its purpose. I also considered folding the whole code check into a helper that takes the response. But `_onError` only ever has a message, so the shared piece is the error delivery, not the branching on the code.

Behaviour stays the same. The factory runs once per `getDIYBgNewList` call, so each request still gets its own observer and `_onSub` still registers that request's own `Disposable` through `registerThing`. The comment saying so stays true, and so does the header comment that the method creates an observer and hands it to the model with both ids. The `baseObserver` local disappears. `DIYScenesFragment` builds the presenter with the no-argument constructor and implements the view contract, and neither of those changes. A test should mock the model and capture the observer it receives. It should then feed that observer a code 0 response, a non-zero response and an error, and check which view method gets which argument. It should also check that two requests yield two distinct observers.

Two examples. A response with code 0 carrying some `DIYBgNewBean` gives `getView().getDIYBgNewList(bean)` now, and will give the same. A response with code 2 and message "no room" gives `getDIYBgNewListError("no room")` directly from `_onNext` today. Afterwards it gives the same call, reached through `showDIYBgNewListError("no room")`. An error delivered to `_onError` with "timeout" produces `getDIYBgNewListError("timeout")` in both versions, now by the same route as the code failure.

@@ -25,7 +25,11 @@
 
     @Override
     public void getDIYBgNewList(String houseId, String roomId) {
-        BaseObserver<BaseResponse<DIYBgNewBean>> baseObserver = new BaseObserver<BaseResponse<DIYBgNewBean>>() {
+        iModelDIYBgNew.getDIYBgNewList(houseId, roomId, newDIYBgNewObserver());
+    }
+
+    private BaseObserver<BaseResponse<DIYBgNewBean>> newDIYBgNewObserver() {
+        return new BaseObserver<BaseResponse<DIYBgNewBean>>() {
             @Override
             protected void _onSub(Disposable disposable) {
                 // A new observer per call means each request registers its own Disposable.
@@ -37,13 +41,13 @@
                 if (response.getCode() == 0) {
                     getView().getDIYBgNewList(response.getData());
                 } else {
-                    getView().getDIYBgNewListError(response.getMsg());
+                    showDIYBgNewListError(response.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                getView().getDIYBgNewListError(message);
+                showDIYBgNewListError(message);
             }
 
             // Both dialog hooks are empty, so no loading UI is tied to this request.
@@ -57,6 +61,13 @@
 
             }
         };
-        iModelDIYBgNew.getDIYBgNewList(houseId, roomId, baseObserver);
+    }
+
+    /**
+     * Single view callback for both failure paths: a non-zero response code and an error
+     * delivered to _onError.
+     */
+    private void showDIYBgNewListError(String message) {
+        getView().getDIYBgNewListError(message);
     }
 }
